The chain account screen reports a refresh as done when only the overview has loaded. If the asset total fails, the update label still moves forward, and after a resume a refresh tap in that minute answers that the data is already current. A total that is not a number crashes the callback.

Only a refresh that loads both parts should count as an update, whether a resume or a tap started it, and an unreadable total should count as a failed load. After a failed manual refresh, the user should be told which part is missing.

A refresh on this screen consists of two requests, one for the overview and one for the account asset. The present `refreshData` treats them as unrelated. The overview's success callback writes `tvTime` and, when `isShowToast` is false, also `lastUpdateTime`. The asset's success callback only writes `count`, and both `fail` callbacks are empty. The screen's idea of being up to date therefore rests on one request out of two.

That matters because `lastUpdateTime` drives the throttle. Suppose a resume at 14:05 on 30 September loads the overview, but the asset request fails. Under the present lines, `tvTime` becomes "更新 9.30 14:05" and `lastUpdateTime` becomes "9.30 14:05", while `count` keeps its previous text. A tap on the refresh button at 14:05 then shows "当前已是最新数据" and returns. The user is told that a stale total is current, and the one control that could repair it is blocked for the rest of that minute.

Manual refreshes have the opposite flaw. A tap at 14:06 that loads everything moves the label to 14:06 but leaves `lastUpdateTime` at 14:05, because only resume-time refreshes write it. A second tap at 14:06 therefore runs both requests again, although the label already shows the current minute. The label and the throttle should follow the same fact, and today they do not.

The third gap is silence. When a manual refresh fails, nothing happens on the screen, so the user cannot tell a failure from a tap that was not registered. For a resume-time refresh silence is reasonable, since the user did not ask for anything. For a tap it is not, and because there are two requests, the message should say which half is missing.

The asset callback also has a failure path that does not go through `fail`. It calls `toBigDecimal` on the returned string, and that throws `NumberFormatException` for something like "--" or an empty string. The present comment even says so. With `toBigDecimalOrNull`, "--" gives null, `count` keeps its text and the asset counts as not loaded. A valid string such as "1234.5" still goes through `BigDecimal`, `toDouble` and `toAmountFormat(2)`, so its rendering stays the same.

The fix needs one place that knows both outcomes of the same refresh. I want a small private inner class, `RefreshRound`, created once per run of `refreshData` after the throttle check. It holds `overviewLoaded` and `assetLoaded` as nullable booleans, where null means that the request has not been answered. When both are known, it either records the update time or, for a manual refresh, shows a toast.

The simpler alternative is to move the `lastUpdateTime` assignment into the asset callback, but that only swaps which request is ignored. Chaining the asset request behind the overview would give a single end point, but it would delay the total and suppress it whenever the overview fails. Keeping the two flags as fields of the activity is also tempting. However, a resume can start a refresh while a manual one is still running, and shared flags would then mix answers from two runs. An object per run keeps them apart.

I keep the values appearing as they arrive. The price is still written in the overview callback and the total in the asset callback, so a partial result remains useful. Only the label and the stored minute wait for both. The consequence is that after a partial refresh a new price can stand next to an older update time. I accept that, because the label then means that everything on the screen is at least that recent.

In the 14:05 example, starting with an empty `lastUpdateTime`, the new lines leave both the label and `lastUpdateTime` untouched when the asset fails. The throttle condition requires `lastUpdateTime` to be non-blank, so a tap at 14:05 starts a fresh round. If that round loads both parts at 14:05, it stores "9.30 14:05" and sets the label to "更新 9.30 14:05", and a further tap in that minute gets the existing toast. If the asset fails again, the tap ends with "资产总额更新失败，请稍后重试".

A successful overview call with a null bean also needs a decision. The present code changes nothing in that case, which leaves the old time in place, and I keep that by passing `bean != null` to the round. A failed round does not clear a time that an earlier one stored. If one refresh completes at 14:05 and a later resume in the same minute fails, a tap at 14:05 is still throttled, and rightly so, because both values were loaded within that minute.

Because the label and `lastUpdateTime` are taken from a single `currentTimeText()` call at completion, they can no longer straddle a minute boundary. Today they come from two separate calls. The time still describes when the data arrived, not when the request started, so a refresh that starts at 14:05 and finishes at 14:06 stores 14:06. That is what the throttle should compare with.

A round relies on each request answering once. The view model probably guarantees that, and I should check it. If an answer never comes, the round simply stays incomplete: it stores no time, shows no toast and blocks no later refresh, because nothing waits for it. That is why I do not add a refresh-in-progress lock, which a lost answer could leave closed. The callbacks already write to views, so they presumably run on the main thread and the two fields need no synchronization. I also skip the failure toast when the activity is finishing, so that it does not appear over another screen.

The signature of `refreshData` stays, as do the names and types of `lastUpdateTime` and `currentTimeText`. `MainActivity` refers to this class only by its class reference, and a helper in `ChainJobsTest` returns an instance of it, so both keep compiling. A missing cached address still throws at the `!!`, exactly as before. The header, the property's KDoc and the throttle example all describe the resume-only rule, so each of them has to state the new one.

A test should answer the two requests in both orders and check that the label and `lastUpdateTime` change only after the second success. It should then fail each request in turn with `isShowToast` true and expect the matching text, fail both and expect "刷新失败，请稍后重试", and repeat one failure with false and expect no toast. An asset answer of "--" should leave `count` alone, throw nothing and store no time. Finally, a completed manual refresh should throttle a second one in the same minute.

@@ -4,8 +4,10 @@
  * handlers and tabs. onResume calls refreshData(false), which asks ChainViewModel for the overview
  * and the account asset, writes both results to the views and posts the overview bean on EventBus
  * for the child fragments. The refresh button calls refreshData(true), which is skipped with a
- * toast when the last resume-time refresh fell in the same minute. spOverviewBean keeps the latest
- * overview for the search screen.
+ * toast when the last complete refresh fell in the same minute. A refresh is complete when both
+ * requests deliver usable data. RefreshRound decides that, and after a failed manual refresh it
+ * tells the user which part is missing. spOverviewBean keeps the latest overview for the search
+ * screen.
  */
 package com.aldanor.didproject.functions.chain
 
@@ -52,8 +54,9 @@
      */
     var spOverviewBean: SpOverviewBean? = null
     /**
-     * Written only by resume-time refreshes, in currentTimeText's minute format. Empty means none
-     * has succeeded yet, and then a manual refresh is never throttled.
+     * Minute of the last refresh that loaded both the overview and the asset total, in
+     * currentTimeText's format. Empty means that no refresh has been complete yet, and then a
+     * manual refresh is never throttled.
      */
     var lastUpdateTime: String = ""
 
@@ -180,17 +183,18 @@
 
 
     /**
-     * Throttle example: a resume at 14:05 stores "9.30 14:05". A refresh tap at 14:05 then toasts
-     * and returns, while a tap at 14:06 runs both requests. Manual refreshes never update
-     * lastUpdateTime, so only the minute of the last resume is blocked.
+     * Throttle example: a refresh that completes at 14:05 stores "9.30 14:05", whether a resume or
+     * a tap started it. A refresh tap at 14:05 then toasts and returns, while a tap at 14:06 runs
+     * both requests. A refresh that lacks either result stores nothing, so it blocks no retry.
      */
     fun refreshData(isShowToast: Boolean) {
         if (isShowToast && lastUpdateTime.isNotBlank() && lastUpdateTime == currentTimeText()) {
             ToastUtils.show("当前已是最新数据")
             return
         }
-        // The !! throws if no chain address is cached. The two requests are independent, and both
-        // fail callbacks leave the views as they were.
+        val round = RefreshRound(isShowToast)
+        // The !! throws if no chain address is cached. Each result is shown as soon as it arrives,
+        // and both fail callbacks leave the values on screen as they were.
         mViewModel.spOverview(MMKVCache.chain_addr!!, object : CallBack<SpOverviewBean> {
             override fun success(bean: SpOverviewBean?, msg: String?) {
                 // A successful call with a null bean changes nothing.
@@ -200,35 +204,73 @@
                     EventBus.getDefault().post(bean)
 
                     mBinding.tvPrice.text = it.unitPriceSp.toString()
-                    // The label shows the time the response arrived, for manual and resume-time
-                    // refreshes alike.
-                    mBinding.tvTime.text = "更新 ${currentTimeText()}"
-                    if (!isShowToast) {
-                        lastUpdateTime = currentTimeText()
-                    }
-                }
+                }
+                round.onOverviewResult(bean != null)
             }
 
             override fun fail(bean: SpOverviewBean?, errCode: Int?, errMsg: String?) {
+                round.onOverviewResult(false)
             }
         })
 
         mViewModel.getChainAccountAsset(MMKVCache.chain_addr!!, object : CallBack<String> {
             override fun success(bean: String?, msg: String?) {
-                bean?.let {
-                    // The string is parsed as BigDecimal, then Double, and shown with 2 decimals.
-                    // A non-numeric value makes toBigDecimal throw NumberFormatException.
-                    mBinding.count.text =
-                        it.toBigDecimal()
-                            .toDouble()
-                            .toAmountFormat(2)
-                }
+                // The string is parsed as BigDecimal, then Double, and shown with 2 decimals. A
+                // null or non-numeric value keeps the old total and counts as not loaded.
+                val total = bean?.toBigDecimalOrNull()
+                if (total != null) {
+                    mBinding.count.text = total.toDouble().toAmountFormat(2)
+                }
+                round.onAssetResult(total != null)
             }
 
             override fun fail(bean: String?, errCode: Int?, errMsg: String?) {
+                round.onAssetResult(false)
             }
         })
 
+    }
+
+    /**
+     * Collects the two results of one refreshData run, which may arrive in either order. Every run
+     * has its own round, so overlapping refreshes never mix their results.
+     */
+    private inner class RefreshRound(private val isManual: Boolean) {
+        // null means that the request has not been answered yet.
+        private var overviewLoaded: Boolean? = null
+        private var assetLoaded: Boolean? = null
+
+        fun onOverviewResult(loaded: Boolean) {
+            overviewLoaded = loaded
+            finishIfAnswered()
+        }
+
+        fun onAssetResult(loaded: Boolean) {
+            assetLoaded = loaded
+            finishIfAnswered()
+        }
+
+        private fun finishIfAnswered() {
+            val overviewOk = overviewLoaded ?: return
+            val assetOk = assetLoaded ?: return
+            if (overviewOk && assetOk) {
+                // The label and the throttle share one value, the minute the last result arrived.
+                lastUpdateTime = currentTimeText()
+                mBinding.tvTime.text = "更新 $lastUpdateTime"
+                return
+            }
+            // Resume-time refreshes fail silently, and so does a refresh the user has left behind.
+            if (!isManual || isFinishing) {
+                return
+            }
+            ToastUtils.show(
+                when {
+                    overviewOk -> "资产总额更新失败，请稍后重试"
+                    assetOk -> "单价更新失败，请稍后重试"
+                    else -> "刷新失败，请稍后重试"
+                }
+            )
+        }
     }
 
     fun currentTimeText(): String {
